The follow button in the fans and add-friend lists can end up showing the wrong state. If the button is tapped twice before the first request answers, the same follow request goes out twice. Each success then flips the button, so it ends up back at "follow" even though the user is now followed. A request that answers after its row has been scrolled away and reused also repaints whatever user that row shows now. Each tap should toggle the state once, and a result should only repaint a row that still shows the user it was sent for.

Today bindViewHolder works out a follow value from followState or the model's getFollow(). It sets isFollowed and paints mTvUserFollow in one of three ways. In the fans and add-friend layouts it then sets a click listener that calls attention with the context and the holder passed to this bind. attention sends the opposite of isFollowed to the user repository. Its onSuccess flips isFollowed, stores followState, and repaints the captured holder's button.

The first weakness is what happens when the button is tapped again before the first answer. isFollowed is deliberately flipped only in onSuccess, so during the wait it still says false. A second tap therefore sends the same request again. Take a model value of 0. Two quick taps send attention(true, id) twice. The first success sets isFollowed to true, followState to 1 and shows followed. The second success flips isFollowed back to false, sets followState to 0 and shows follow_me. On the server the user is followed, but the row says follow_me. The next tap would send another follow rather than an unfollow. The two requests asked for the same thing, yet the two callbacks each treated their answer as a toggle.

The second weakness is that onSuccess writes to the ItemViewHolder captured at tap time. Rows are recycled, and the comments in bind already allow for this. If the user taps follow on user A in view holder H, then scrolls so that H is rebound to user B before the answer arrives, A's onSuccess paints H as followed. H now shows B, who may not be followed at all. B's row is then wrong until it is rebound. A's own state is stored correctly in followState, because that lives on the item, but the paint lands on the wrong user.

Both problems come from the same place: attention treats the answer as belonging to whatever the button shows at that moment. The fix should make one tap give exactly one toggle and send the paint only to a row that still shows this item. I treat these as one change because they share the callback and the painting code.

For the double tap I add a requestPending field on the item. attention returns at once while it is set. It is set before the repository call and cleared in both onSuccess and onFailed, so a failed request does not lock the button. It lives on the item, not on the view holder, because the request belongs to the user, and a rebind of the same item must still block a second request. I considered disabling the button with setEnabled(false). That is view state, so every bind would have to reset it, which is exactly the kind of recycling trap the file is fighting. A plain flag on the item avoids that.

For the recycled row I need to know which view holder currently shows this item, and whether that holder still shows it. A boundHolder field, set on every bind, answers the first question. When the same user is rebound into a different view holder, the answer goes to the new one. It does not answer the second question, because nothing tells item A that H has since been rebound to B. A's boundHolder would still point at H. So bind also sets a tag on mTvUserFollow under the key R.id.tvUserFollow, with the item itself as the value. onSuccess paints boundHolder only if that tag is still FollowUserHolder.this. In the example above, B's bind has replaced the tag on H with B's item, so A's callback skips the paint. When A's row comes back, bind reads followState, which is 1, and shows followed. I use the keyed setTag because the key is an application id, which View requires, and it cannot clash with any plain tag another part of the app might set on the view.

I also looked at a different approach for the recycled row: notifying the adapter so that it rebinds this item's position. That would mean passing the FlexibleAdapter into attention. It would also rely on position lookups in the adapter that this file does not use today. The tag check stays within what the file already touches and gives the same visible result. The next bind of the item shows the stored state either way.

With the holder now found through boundHolder, attention no longer needs the holder argument. It takes only the context, and both click listeners change to match. The fans branch keeps passing v.getContext() and the add-friend branch keeps passing the captured context, as they do now. attention is private, so no other file depends on its signature.

The painting code appears five times today: three times in bind and twice more inside onSuccess. So I move it into one helper, showFollowButton, that takes the holder, a followed flag and the label to use when followed. When the flag is false it sets follow_me, white text and recharge_price_bg. When it is true it sets the given label with themeFollowedTextColor and themeFollowBg through ResourceHelper. bind now sets isFollowed to follow != 0 and passes followed when follow is 1, otherwise follow_mutual. That keeps the current mapping exactly: 0 means not followed, 1 means followed, and any other value, including negatives, means mutual. onSuccess passes followed as the label, just as it painted followed before. After a follow it still shows followed rather than mutual.

Some cases stay as they are. The follow and select-victor layouts never set a listener, so they never reach attention. When isSelf hides the button, bind still paints it, which is harmless. The pending flag is never set for those rows. Suppose the item is rebound while a request is pending. bind resets isFollowed from followState or the model, which still holds the value before the request, because neither has been flipped yet. The later onSuccess then flips it once, correctly. onFailed only clears the flag and shows follow_error as before, so the button and isFollowed keep their old state.

boundHolder keeps a reference to a view holder on the item. Items live as long as the adapter's list, and view holders are reused inside that same list. So this does not keep anything alive beyond what the adapter already holds. The tag keeps a reference back to the item on a view the item already refers to, so it adds no lifetime either.

A test should check several things. Two calls to the click action before any answer must produce one repository call. One success must then leave isFollowed true, followState 1 and the button on followed. After a failure, a second tap must send a request again. When the view holder is rebound to another item before the success arrives, that holder's button must keep the other item's label. A later bind of the first item must show followed.

Two comments need care. The comment on the flip inside onSuccess still holds, and I extend it to say why taps are ignored while a request is pending. The javadoc on attention gains a sentence that a tap is ignored while a request is outstanding, and that the button is repainted only while its row still shows this user.

@@ -49,6 +49,18 @@
      * Follow value from the last successful request (0 or 1); null until then.
      */
     private Integer followState;
+
+    /**
+     * True while a follow or unfollow request for this item is in flight; taps on the button are
+     * ignored until it answers, so one state change never goes out twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * View holder of the most recent bind of this item; a finished request repaints it only while
+     * its button is still tagged with this item.
+     */
+    private ItemViewHolder boundHolder;
 
 
     public FollowUserHolder(MeDataList.UserItem userList) {
@@ -105,24 +117,14 @@
         // request succeeds. followState becomes 1, so a later rebind shows followed instead of
         // follow_me.
         int follow = followState != null ? followState : getModel().getData().getFollow();
-        if (follow == 0) {
-            isFollowed = false;
-            holder.mTvUserFollow.setText(R.string.follow_me);
-            holder.mTvUserFollow.setTextColor(Color.WHITE);
-            holder.mTvUserFollow.setBackgroundResource(R.drawable.recharge_price_bg);
-        } else if (follow == 1) {
-            isFollowed = true;
-            holder.mTvUserFollow.setText(R.string.followed);
-            ResourceHelper helper = ResourceHelper.getInstance(holder.getContentView().getContext());
-            helper.setTextColorByAttr(holder.mTvUserFollow, R.attr.themeFollowedTextColor);
-            helper.setBackgroundResourceByAttr(holder.mTvUserFollow, R.attr.themeFollowBg);
-        } else {
-            isFollowed = true;
-            holder.mTvUserFollow.setText(R.string.follow_mutual);
-            ResourceHelper helper = ResourceHelper.getInstance(holder.getContentView().getContext());
-            helper.setTextColorByAttr(holder.mTvUserFollow, R.attr.themeFollowedTextColor);
-            helper.setBackgroundResourceByAttr(holder.mTvUserFollow, R.attr.themeFollowBg);
-        }
+        // 0 means not followed, 1 followed and any other value mutual.
+        isFollowed = follow != 0;
+        showFollowButton(holder, isFollowed, follow == 1 ? R.string.followed : R.string.follow_mutual);
+
+        // Records which row shows this item and tags the row's button with this item, so a request
+        // that finishes later repaints the row only while it still shows this user.
+        boundHolder = holder;
+        holder.mTvUserFollow.setTag(R.id.tvUserFollow, this);
 
         //我的粉丝页面
         if (getModel().getLayoutIndex()==MeDataList.FANS_LAYOUT) {
@@ -137,7 +139,7 @@
             holder.mTvUserFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    attention(v.getContext(),holder);
+                    attention(v.getContext());
                 }
             });
         }
@@ -162,7 +164,7 @@
             holder.mTvUserFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    attention(context,holder);
+                    attention(context);
                 }
             });
         }
@@ -195,32 +197,34 @@
     /**
      * Sends the opposite of the current isFollowed for this user: true to follow, false to
      * unfollow. The button changes only when the request reports success. On failure the state
-     * stays as it was and an auto-hiding error dialog appears.
-     */
-    private void attention(final Context context, final ItemViewHolder holder) {
+     * stays as it was and an auto-hiding error dialog appears. A tap while a request is still
+     * outstanding is ignored, and the result repaints the button only while its row still shows
+     * this user; otherwise the next bind shows it from followState.
+     */
+    private void attention(final Context context) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         UserActionListener listener = new UserActionListener() {
             @Override
             public void onSuccess(String data) {
                 // isFollowed is flipped here rather than before the request, so while a request is
-                // pending or after it fails, isFollowed still matches the button. followState
-                // keeps the result across rebinds.
+                // pending or after it fails, isFollowed still matches the button. Taps are ignored
+                // while pending, so each request flips it exactly once. followState keeps the
+                // result across rebinds.
+                requestPending = false;
                 isFollowed = !isFollowed;
                 followState = isFollowed ? 1 : 0;
-                if (isFollowed) {
-                    holder.mTvUserFollow.setText(R.string.followed);
-                    ResourceHelper helper = ResourceHelper.getInstance(holder.getContentView().getContext());
-                    helper.setTextColorByAttr(holder.mTvUserFollow, R.attr.themeFollowedTextColor);
-                    helper.setBackgroundResourceByAttr(holder.mTvUserFollow, R.attr.themeFollowBg);
-
-                } else {
-                    holder.mTvUserFollow.setText(R.string.follow_me);
-                    holder.mTvUserFollow.setTextColor(Color.WHITE);
-                    holder.mTvUserFollow.setBackgroundResource(R.drawable.recharge_price_bg);
+                ItemViewHolder holder = boundHolder;
+                if (holder != null && holder.mTvUserFollow.getTag(R.id.tvUserFollow) == FollowUserHolder.this) {
+                    showFollowButton(holder, isFollowed, R.string.followed);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                requestPending = false;
                 SysAlertDialog.showAutoHideDialog(context, context.getString(R.string.follow_error));
             }
         };
@@ -228,6 +232,23 @@
     }
 
     /**
+     * Paints the follow button: follow_me in white on the price background when not followed,
+     * otherwise followedText in the theme's followed colours.
+     */
+    private void showFollowButton(ItemViewHolder holder, boolean followed, int followedText) {
+        if (followed) {
+            holder.mTvUserFollow.setText(followedText);
+            ResourceHelper helper = ResourceHelper.getInstance(holder.getContentView().getContext());
+            helper.setTextColorByAttr(holder.mTvUserFollow, R.attr.themeFollowedTextColor);
+            helper.setBackgroundResourceByAttr(holder.mTvUserFollow, R.attr.themeFollowBg);
+        } else {
+            holder.mTvUserFollow.setText(R.string.follow_me);
+            holder.mTvUserFollow.setTextColor(Color.WHITE);
+            holder.mTvUserFollow.setBackgroundResource(R.drawable.recharge_price_bg);
+        }
+    }
+
+    /**
      * Holds the row views. ButterKnife.bind fills the annotated fields through
      * FollowUserHolder$ItemViewHolder_ViewBinding, which assigns them directly, so they must not
      * be private.
